The route rule files remember every line the user deletes from a merged target, so that later merges do not bring it back. Once a line is gone, though, the only way to get it back is to type its exact text into the target again. Nothing lists which built-in or downloaded lines are being held back. Clearing the target to start over also fails: clearing it suppresses every line. The rules page needs to show the suppressed lines, bring back chosen ones in their usual place, and reset a mode to the built-in plus downloaded rules.

mergeFiles keeps two files for each mode: the target, and a sibling at the target path plus ".known". The target is what the rules page and the VPN read. The ".known" file records every line the last merge wrote plus every line taken out before it. On each merge, removed is the ".known" lines minus the current target. The lines from original and uses, minus removed, are then followed by whatever is in target. A deletion therefore sticks, and the merge keeps remembering it.

The existing comment already says that a line the user puts back into target drops out of removed. So the only recovery path is manual: the user has to know the exact text of the deleted line and type it in again.

Nothing in the class tells a caller which lines are suppressed right now. The ".known" path is a local built inside mergeFiles and is never exposed. A rules page cannot offer "show deleted rules" without repeating that naming convention and the set arithmetic itself.

Resetting is worse. If the user clears the target to get back to defaults, every line in ".known" lands in removed. The next merge then writes an empty target and keeps the full list in ".known". The state the user wanted, original plus uses, is only reached on a first run, when neither file exists.

Take the worked case from the comment. Original holds a,b, uses holds c, and the last merge wrote a,b,c. The user deleted b and added d, so target is a,c,d and ".known" is a,c,d,b. Today a merge keeps target at a,c,d, and b cannot be brought back without retyping it. If the user empties the target, a merge writes an empty target and ".known" stays a,c,d,b.

I want three operations, all keyed by the original path and the uses path, the same pair createNewRoutesConfig receives:
- getRemovedLines lists the suppressed lines.
- restoreRemovedLines brings chosen lines back.
- resetRoutes returns a mode to original plus uses.

Keying by original path means the callers that already hold these paths need nothing new. It also keeps the d2o/o2d choice in one place. That choice sits inline in createNewRoutesConfig today. I move it into a private targetFilePathFor helper, and the existing comment ("Any path other than the d2o original selects the o2d target") moves with it. The ".known" naming moves into a knownFilePath helper, which mergeFiles then calls. The file name and its contents stay exactly as they are, so saved data on devices keeps working.

getRemovedLines repeats the first half of mergeFiles: target, then ".known" minus target. It then keeps only the lines that original or uses still provide, in their file order, by calling retainAll on the original-plus-uses set. A line the user deleted from an older download that the new download no longer carries is still in ".known". Restoring it would not return a built-in or downloaded rule, though. It would just become a user addition, so it does not belong in this list. In the worked case, the result is the single entry b.

For restoreRemovedLines I reuse the mechanism mergeFiles already honours, instead of editing ".known" directly. The chosen lines go into the target, trimmed and with blanks skipped the same way addLines treats file lines, and then a normal merge runs.

Rewriting ".known" by hand would be a second place that encodes the suppression rule. Going through the target keeps mergeFiles the only authority. The merge also places a restored line in its natural position. Lines from original and uses are inserted first in file order, and the LinkedHashSet does not move them when target is added afterwards.

In the worked case, restoring b writes a,c,d,b to the target. The merge then finds removed empty and produces a,b,c,d, with b back between a and c, and ".known" becomes a,b,c,d. A line passed in that original and uses do not contain ends up as a user addition. That is the same outcome as typing it into the target, and I document it rather than reject it.

resetRoutes discards both the user's additions and deletions. It builds the original-plus-uses set with addLines and writes it to both the target and ".known" through writeLines. That is exactly what a first-run merge leaves behind.

I could delete both files and call mergeFiles instead. But that leaves a moment where the target is missing while the VPN or the rules page may be reading it. Overwriting both files in place avoids that gap. In the emptied-target case above, a reset gives target a,b,c and ".known" a,b,c. A later merge then keeps a,b,c, because removed is empty.

All three new methods are static synchronized, like mergeFiles, so they cannot interleave with a merge on the same files. restoreRemovedLines calls mergeFiles while holding the class monitor. The lock is reentrant, so that is safe.

createNewRoutesConfig behaves as before. It still overwrites the original from the raw resource, sets configName and merges into the same target, because targetFilePathFor returns the same path the inline expression did. mergeFiles produces the same files too, since knownFilePath returns the same string it built before. No existing caller sees a difference. The new methods also read usesFilePath the way mergeFiles does: a missing downloaded file simply contributes nothing.

I update the mergeFiles Javadoc, whose claim that deleted lines are never added back would otherwise be incomplete. I also update the class header so it mentions listing, restoring and resetting target lines.

Tests should pin down the following, starting each case from the comment's example:
- getRemovedLines returns [b] for the worked case.
- Restoring b yields a,b,c,d in the target and a,b,c,d in ".known", with b in second position.
- Restoring " b " behaves the same as restoring b, and a blank entry is ignored.
- A line that sits in ".known" but no longer in uses does not appear in getRemovedLines.
- After resetRoutes, the target and ".known" both equal original plus uses, and a following mergeFiles leaves them unchanged.
- createNewRoutesConfig still selects route_d2o.txt for the d2o original and route_o2d.txt otherwise.

@@ -3,8 +3,10 @@
  * use it. Several fields are filled from App.getContext() while the class loads, so the
  * application context must exist before this class is first touched. The route helpers write
  * original files from raw resources and then merge them with downloaded and user-edited lines into
- * target files. The server helpers probe usebath and rotate it through built-in and stored
- * addresses. The report helpers send baseParams through an ApiClient call to report, and a
+ * target files; they can also list and bring back built-in or downloaded lines the user deleted
+ * from a target, or reset a target to those lines. The server helpers probe usebath and rotate it
+ * through built-in and stored addresses. The report helpers send baseParams through an ApiClient
+ * call to report, and a
  * main-thread Handler plus one dialog reference drive the timeout-retry flow.
  */
 package com.weltario.extremspeedup.utils;
@@ -362,11 +364,12 @@
 
     /**
      * 合并路由文件：target = original + uses + target 中原有的行(去空行、去重，保持顺序)，
-     * 用户在 target 中添加的规则得以保留；用户从 target 中删去的行不再从 original/uses 加回
+     * 用户在 target 中添加的规则得以保留；用户从 target 中删去的行不再从 original/uses 加回，
+     * 除非经 restoreRemovedLines 恢复或经 resetRoutes 重置
      */
     public static synchronized void mergeFiles(String originalFilePath, String usesFilePath, String targetFilePath) {
         // Beside the target: the lines the last merge wrote plus those taken out before it
-        String knownFilePath = targetFilePath + ".known";
+        String knownFilePath = knownFilePath(targetFilePath);
         // Worked case: original holds a,b, uses holds c, and the last merge wrote a,b,c to both
         // target and .known. The user then deletes b from target and adds d. removed = {a,b,c}
         // minus {a,c,d} = {b}. lines = {a,b,c} minus {b} = {a,c}, and adding target gives a,c,d.
@@ -417,6 +420,16 @@
         }
     }
 
+    private static String knownFilePath(String targetFilePath) {
+        // The record of written and removed lines sits beside the target under the same name.
+        return targetFilePath + ".known";
+    }
+
+    private static String targetFilePathFor(String originalFilePath) {
+        // Any path other than the d2o original selects the o2d target.
+        return originalFilePath.equals(originalFilePath_d2o) ? targetFilePath_d2o : targetFilePath_o2d;
+    }
+
     /**
      * 由内置路由(raw)生成 original 文件，记录当前配置文件，并合并出当前模式的 target 文件
      */
@@ -426,9 +439,62 @@
         InputStream is = App.getContext().getResources().openRawResource(rawId);
         FileUtils.writeFileFromIS(originalFilePath, is, false);
         configName = usesFilePath;
-        // Any path other than the d2o original selects the o2d target.
-        String targetFilePath = originalFilePath.equals(originalFilePath_d2o) ? targetFilePath_d2o : targetFilePath_o2d;
+        String targetFilePath = targetFilePathFor(originalFilePath);
         mergeFiles(originalFilePath, usesFilePath, targetFilePath);
+    }
+
+    /**
+     * 用户从 target 中删去、且 original/uses 仍提供的行(按 original、uses 中的顺序)
+     */
+    public static synchronized List<String> getRemovedLines(String originalFilePath, String usesFilePath) {
+        // Same suppression rule as mergeFiles: lines in .known that are no longer in target.
+        String targetFilePath = targetFilePathFor(originalFilePath);
+        Set<String> target = new LinkedHashSet<>();
+        addLines(target, targetFilePath);
+        Set<String> removed = new LinkedHashSet<>();
+        addLines(removed, knownFilePath(targetFilePath));
+        removed.removeAll(target);
+        // Only lines original or uses still provide are listed, so a line dropped from a newer
+        // download does not show up as restorable.
+        Set<String> lines = new LinkedHashSet<>();
+        addLines(lines, originalFilePath);
+        addLines(lines, usesFilePath);
+        lines.retainAll(removed);
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * 恢复用户删去的行：写回 target 后重新合并，恢复的行回到其在 original/uses 中的位置
+     */
+    public static synchronized void restoreRemovedLines(String originalFilePath, String usesFilePath, List<String> restoreLines) {
+        // Putting a line back into target is what lifts its suppression in mergeFiles. With
+        // target a,c,d and .known a,c,d,b, restoring b gives a,b,c,d. Lines are trimmed and
+        // blanks skipped like file lines; a line neither original nor uses holds stays as a user
+        // addition.
+        String targetFilePath = targetFilePathFor(originalFilePath);
+        Set<String> target = new LinkedHashSet<>();
+        addLines(target, targetFilePath);
+        for (String line : restoreLines) {
+            if (!StringUtils.isBlank(line)) {
+                target.add(line.trim());
+            }
+        }
+        writeLines(targetFilePath, target);
+        mergeFiles(originalFilePath, usesFilePath, targetFilePath);
+    }
+
+    /**
+     * 重置路由文件：target 恢复为 original + uses，丢弃用户添加与删除的行
+     */
+    public static synchronized void resetRoutes(String originalFilePath, String usesFilePath) {
+        // Leaves the same files as a first-run merge. Both are overwritten in place, so the target
+        // never goes missing while the VPN or the rules page reads it.
+        String targetFilePath = targetFilePathFor(originalFilePath);
+        Set<String> lines = new LinkedHashSet<>();
+        addLines(lines, originalFilePath);
+        addLines(lines, usesFilePath);
+        writeLines(targetFilePath, lines);
+        writeLines(knownFilePath(targetFilePath), lines);
     }
 
     /**
